The booking record carries its window only as raw text: a date, a start time, an end time, and an activity whose list of durations says which booking lengths are offered. Nothing relates these. Every caller that needs the length of a booking, the real start and end moments, whether the length is one the activity offers, or whether two bookings clash has to parse the strings itself. Malformed or missing values are handled differently each time. The record should answer these questions itself, consistently, without throwing, and without changing how it is serialized.

Today PriteZoDTO is a pure carrier. It has five nullable fields: prileNix, startTime, endTime, date and bookingKey. Alongside them sit the constructors, the equality, hash and text methods, and a serializer that writes and reads the fields by element index. The nested PrileNixDTO is the same kind of carrier for activityId, name and a List<Integer> of durations. The booking window lives in three strings, and nothing in the record reads them as times. In the tests the record is built as PriteZoDTO(null, "10:00", "11:00", "2026-12-17", null). So the strings are ISO-style local times and an ISO date, and the domain rules around court booking have to work with exactly those strings.

The gap is that the record holds everything needed to reason about a booking but offers none of that reasoning. The activity lists the durations it allows, and the booking has a start and an end, yet nothing compares them. Two bookings have dates and times, yet nothing can say whether they collide. Each consumer has to parse "10:00" and "2026-12-17" on its own and choose what a missing field means. It also has to choose what an end before the start means and whether back-to-back slots count as overlapping. Those are exactly the choices that drift apart when they are made in several places.

I want the record to offer derived, read-only views of its window. These are the date as a LocalDate, the start and end as LocalDateTime values, the length in whole minutes, a check of that length against the activity's durations, and a temporal overlap test against another booking. All of them are plain methods computed from the existing fields on each call. No new fields are added. That matters because the serializer's descriptor holds exactly five elements. Its comments tie the count 5 to the five k() calls and the element indices to the seen bits, so any new stored state would change the wire format. Methods leave b(), d() and both seen-taking constructors exactly as they are.

For parsing I use java.time. LocalTime.parse accepts the "10:00" form the tests use and also "10:00:30". LocalDate.parse accepts "2026-12-17". Both throw DateTimeParseException on bad input. I catch that in two small private static helpers and return null, and a null input also gives null. I trim the text first, because a stray space from a server should not turn a valid time into a missing one. This needs four new imports next to the existing java.util.List import. One thing still has to be checked: the build probably targets a platform level where java.time is available, either directly or through library desugaring. That is likely given the androidx import, but I have not confirmed it.

Missing and malformed values are treated alike. The field comment already says any of the five fields may be null. I extend it to say that the derived accessors treat an unparsable value the same as an absent one and return null, or false for the boolean checks, rather than throwing. A rule engine deciding whether a booking is acceptable should get a clear "cannot tell" instead of an exception from deep inside a parse.

The length is measured independently of the date, from startTime and endTime alone. I take the two times' seconds of day and subtract. A negative difference means the window crosses midnight, so I add a full day of seconds. The result is divided by 60 and truncated to whole minutes. Equal times give null, since a zero-length window is not a booking, and a 24-hour reading of it would be surprising. I did consider simply rejecting an end before the start. But a court that closes at midnight plausibly sends "23:00" to "00:30", and rejecting that would make a valid late slot look broken.

The end as a LocalDateTime follows the same rule. It starts from startDateTime(), so it needs the date and the start time. It returns null when the end time is missing, malformed or equal to the start. When the end time is before the start, it moves to the following day. I build it from the parsed end time itself rather than adding the truncated minute count to the start. That way a window with seconds keeps its exact end.

For the durations check, the comparison itself belongs in PrileNixDTO, since it owns the list. It answers whether a given number of minutes fits the activity. Zero or negative lengths are never accepted. A null or empty list places no restriction. Otherwise the length must be one of the listed values, found through List.contains with the int boxed to Integer, so a null entry in the list does no harm. Treating an empty list as "no restriction" rather than "nothing allowed" is a judgement call. An activity that allows nothing could not be booked at all, so an empty list is much more likely to mean the server has no constraint to report. The durations are assumed to be minutes. That fits the field name and the shape of typical slots, but it is an assumption about the server that a test should make visible.

On the outer record, the allowed-duration check returns false when the length cannot be worked out. With no prileNix, it accepts any positive length, in line with the empty-list rule. Otherwise it delegates to the nested method. Keeping the "no activity" case in the outer method stops PrileNixDTO from needing to know about being absent.

The overlap test compares start and end moments, so it depends on both windows being fully resolvable. A null argument, or a window whose date, start or end cannot be worked out, gives false. The windows are half-open: overlap holds when this start is before the other's end and the other's start is before this end. A booking ending at 11:00 therefore does not clash with one starting at 11:00, which is the behaviour a court schedule needs. The test deliberately ignores bookingKey. Whether two bookings compete for the same resource is a separate question for the caller. Folding the key in here would also make the method depend on how ResourceKeyDTO defines equality, which I would rather not assume.

Two examples show the difference. For the record in the test, ("10:00", "11:00", "2026-12-17") with no prileNix, the current code gives the caller only three strings. With the new methods, bookingDate() is 2026-12-17 and startDateTime() is 2026-12-17T10:00. endDateTime() is 2026-12-17T11:00, durationMinutes() is 60 and the duration check is true. For a prileNix whose durations are [60, 90] and a window "23:00" to "00:30" on the same date, the length comes out as 90 and is allowed. The end lands on 2026-12-18T00:30. That booking overlaps another one from "00:00" to "01:00" on 2026-12-18, but not one from "00:30" to "01:30" on that day.

Everything caller-visible stays as it was. The five-argument constructor, the mask constructors and the serializer are untouched. Equality, hashing and the text form read only the fields, so they are unaffected by methods. The test's construction still compiles and produces the same record. The top-of-file description gains a sentence naming the parsed views, so it stays a true summary of what the class offers.

Tests should pin down several things. The midnight crossing should give 90 for "23:00" to "00:30". Equal times should give null for the length and false for the duration check. A malformed time such as "25:00", or a missing date, should give null from the date-time accessors while the length still works when both times parse. Surrounding spaces should be tolerated. A list of [60, 90] should reject 45, and a null or empty list should accept it. Back-to-back windows should not overlap, while windows sharing even one minute should. A null other booking should give false rather than an exception.

@@ -5,7 +5,9 @@
  * lists one serializer per element in e(). b() writes fields by element index, and d() reads them
  * back into locals plus a bit mask. The seen-taking constructor turns that mask into fields and
  * sets null for anything not read. The mask-taking constructors null out fields whose bit is set,
- * and the no-argument constructors pass all-ones masks.
+ * and the no-argument constructors pass all-ones masks. On top of the raw strings the record
+ * offers parsed views of its booking window: the date, start and end as local date-times, the
+ * length in minutes, a check against the activity's allowed durations, and an overlap test.
  */
 package pritezo.remote.model;
 
@@ -22,6 +24,10 @@
 import ir.s0_2;
 import ir.z1_2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import pq.f_2;
@@ -36,7 +42,8 @@
   public static final Companion Companion = new Companion(null);
   /**
    * Any of these five fields may be null: every constructor path and d() produce null for a field
-   * that is absent.
+   * that is absent. The derived accessors treat a null or unparsable field as missing and return
+   * null (or false) instead of throwing.
    */
   public final PrileNixDTO prileNix;
   public final String endTime;
@@ -211,6 +218,22 @@
       this.durations = durations;
     }
 
+    /**
+     * Whether a booking of the given length in minutes fits this activity. A null or empty
+     * durations list places no restriction, so any positive length is accepted; otherwise the
+     * length must be one of the listed values. Lengths of zero or less are never accepted.
+     */
+    public final boolean allowsDuration(int minutes) {
+      if (minutes <= 0) {
+        return false;
+      }
+      List<Integer> allowed = this.durations;
+      if (allowed == null || allowed.isEmpty()) {
+        return true;
+      }
+      return allowed.contains(minutes);
+    }
+
     @Override
     public final int hashCode() {
       Integer activityIdValue = this.activityId;
@@ -443,6 +466,38 @@
     return "PriteZoDTO(prileNix=" + this.prileNix + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", date=" + this.date + ", bookingKey=" + this.bookingKey + ')';
   }
 
+  /**
+   * Whether the booked length is one the activity offers. False when the length cannot be worked
+   * out; with no prileNix, or no durations on it, any positive length is accepted.
+   */
+  public final boolean isDurationAllowed() {
+    Integer minutes = durationMinutes();
+    if (minutes == null) {
+      return false;
+    }
+    PrileNixDTO activity = this.prileNix;
+    return activity == null ? minutes > 0 : activity.allowsDuration(minutes);
+  }
+
+  /**
+   * Whether this booking and other share any moment. Windows are half-open, so one that ends at
+   * 11:00 does not overlap one that starts at 11:00. False when either window cannot be worked
+   * out. Only time is compared; callers decide separately whether bookingKey matters.
+   */
+  public final boolean overlaps(PriteZoDTO other) {
+    if (other == null) {
+      return false;
+    }
+    LocalDateTime start = startDateTime();
+    LocalDateTime end = endDateTime();
+    LocalDateTime otherStart = other.startDateTime();
+    LocalDateTime otherEnd = other.endDateTime();
+    if (start == null || end == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    return start.isBefore(otherEnd) && otherStart.isBefore(end);
+  }
+
   public PriteZoDTO(PrileNixDTO prileNix, String startTime, String endTime, String date, ResourceKeyDTO bookingKey) {
     this.prileNix = prileNix;
     this.startTime = startTime;
@@ -451,6 +506,59 @@
     this.bookingKey = bookingKey;
   }
 
+  /**
+   * The booking date parsed as an ISO date such as 2026-12-17, or null when date is missing or
+   * malformed.
+   */
+  public final LocalDate bookingDate() {
+    return parseDate(this.date);
+  }
+
+  /**
+   * The start of the booking on its date, or null when date or startTime is missing or malformed.
+   */
+  public final LocalDateTime startDateTime() {
+    LocalDate day = parseDate(this.date);
+    LocalTime start = parseTime(this.startTime);
+    if (day == null || start == null) {
+      return null;
+    }
+    return LocalDateTime.of(day, start);
+  }
+
+  /**
+   * The end of the booking. An endTime earlier than startTime is read as crossing midnight and
+   * lands on the following day. Null when the start cannot be worked out, when endTime is missing
+   * or malformed, or when it equals startTime.
+   */
+  public final LocalDateTime endDateTime() {
+    LocalDateTime start = startDateTime();
+    LocalTime end = parseTime(this.endTime);
+    if (start == null || end == null || end.equals(start.toLocalTime())) {
+      return null;
+    }
+    LocalDateTime result = LocalDateTime.of(start.toLocalDate(), end);
+    return end.isBefore(start.toLocalTime()) ? result.plusDays(1) : result;
+  }
+
+  /**
+   * The booking length in whole minutes, independent of date. An endTime earlier than startTime
+   * is read as crossing midnight, so 23:00 to 00:30 gives 90. Null when either time is missing or
+   * malformed, or when both are equal.
+   */
+  public final Integer durationMinutes() {
+    LocalTime start = parseTime(this.startTime);
+    LocalTime end = parseTime(this.endTime);
+    if (start == null || end == null || end.equals(start)) {
+      return null;
+    }
+    int seconds = end.toSecondOfDay() - start.toSecondOfDay();
+    if (seconds < 0) {
+      seconds += 24 * 60 * 60;
+    }
+    return seconds / 60;
+  }
+
   public PriteZoDTO(PrileNixDTO prileNix, String startTime, String endTime, String date, ResourceKeyDTO bookingKey, int mask, f_2 marker) {
     // Mask bits 1, 2, 4, 8 and 16 null out prileNix, startTime, endTime, date and bookingKey
     // in turn.
@@ -460,6 +568,34 @@
   public PriteZoDTO() {
     // 31 = 1 + 2 + 4 + 8 + 16 sets every mask bit, so all five fields are null.
     this((PrileNixDTO) null, (String) null, (String) null, (String) null, (ResourceKeyDTO) null, 31, (f_2) null);
+  }
+
+  /**
+   * Parses an ISO local time such as 10:00 or 10:00:30; null for null or malformed text.
+   */
+  private static LocalTime parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses an ISO local date such as 2026-12-17; null for null or malformed text.
+   */
+  private static LocalDate parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   // Used by the serializer; each bit of seen marks a decoded field.
